An HLS source that has already been built can have its subtitle handling changed by a later one. When no extractor factory is supplied, every source from the same HlsMediaSourceImpl.Factory shares one default extractor factory, and each createMediaSource call writes the current subtitle parser override and the parse-during-extraction setting onto it. A source should keep the subtitle settings that were in force when it was built, whatever is configured or built afterwards. An extractor factory supplied by the caller should still be used as it is, and the documentation should say what that means for sources sharing it.

The fault lies in how createMediaSource obtains its extractor factory. When the inherited extractorFactory field is null, the method builds a DefaultHlsExtractorFactory and stores it in that field. From then on the field is no longer null, so every further call on the same Factory finds that object and hands it to the next source. One default object therefore ends up inside every source the Factory builds.

Sharing would be harmless if the object were never touched again, but it is. Right after the null check, each call applies subtitleParserFactoryOverride when one is set, and always calls experimentalParseSubtitlesDuringExtraction with the current parseSubtitlesDuringExtraction value. Both calls configure the shared object in place. The comment above the first of them even says that the change reaches sources built earlier from the same instance.

Take a Factory with no extractor factory supplied and parseSubtitlesDuringExtraction set to true, which builds source A. The setting then becomes false and the Factory builds source B. Under the present lines A and B hold the same DefaultHlsExtractorFactory, and the second call has switched it to false. A was built for parsing during extraction, yet any extractor it asks for from then on probably follows B's choice. With the new lines A holds one object set to true, B holds another set to false, and building B does nothing to A.

The subtitle parser override behaves the same way, with one extra twist. Suppose source A is built with no override, an override P is then set, and source B is built. Today P lands on the shared object, so A gets it too. If the override field ever goes back to null, a third source C still carries P, because the null case skips the setter and nothing resets the old object. With a fresh default object per source, A has no override, B has P, and C has none, which is what the Factory's state says at each of those moments.

This matters because one Factory building several sources is ordinary use. I know of callers that set the extra flag once and then call createMediaSource more than once on the same Factory, for items with and without stream keys. Anyone who changes a subtitle setting between two such calls reasonably expects it to apply from the next source onward. The extra flag already works that way, being handed to each source as a plain value when the source is built.

The cause is the write back to the field, so that is what I stop doing. The extractor factory for a source becomes a local value: the inherited field if the caller has filled it, otherwise a new DefaultHlsExtractorFactory. The field then keeps a single meaning, namely what the caller supplied. A null still means that nobody supplied anything, on the tenth source as much as on the first.

I put the selection and the two settings calls into one private function, createSourceExtractorFactory, and createMediaSource passes its result to the constructor. Choosing the object and configuring it belong together, because the guarantee only holds if the settings go onto the very object that the new source receives. It also removes the repeated non-null assertions on a mutable field, since the local value cannot be null.

One alternative is to keep the shared default and have each source reapply its own settings when it creates a period. I reject that. Extractors are probably requested as media loads, well after a period is created, so two sources with live periods would still overwrite each other. It would also undo any adjustment a caller makes directly to its own extractor factory after building a source. Separate objects avoid both problems without the source having to know anything about subtitle settings.

Another option is to rebuild the default object only when a setting has changed since the last source. That saves a small allocation but needs remembered copies of both settings and a comparison that must grow with every new setting. Creating one object per source is simpler, and createMediaSource already makes a new playlist tracker for each source, so it fits how the method treats its other collaborators.

A supplied extractor factory is a different matter. The caller owns that object, and I have no general way to copy an arbitrary HlsExtractorFactory. Replacing it with something else would break whatever the caller customised. So the new lines still use the supplied instance itself and still apply both settings to it, exactly as today. Sources that share a supplied instance therefore still share the latest settings, and a caller who needs them separate has to supply a different instance before building the next source.

That remaining limit needs to be written down rather than left to be discovered. I describe it on the Factory and again on the function that picks the instance, and the file's opening comment and the class description get a short statement of the same rule. The comments that describe the default object as stored and reused become false and have to go, together with the code they explain. The one above the constructor call gains a word on the extractor factory, next to the tracker it already mentions.

The order of work does not need to move. The check on the local configuration still comes first, so a media item without one fails before any extractor factory is chosen, and callers that expect a NullPointerException there keep getting it. The extractor factory is still chosen and configured before the playlist parser factory is picked. The constructor receives its arguments in the same positions, and no public signature changes.

One visible difference is that the inherited field stays null after createMediaSource when nothing was supplied. Code in a subclass that read the field afterwards, expecting the default object, would notice. That looks unlikely, since the default was created inside this method, but it is worth a quick check. It is also worth confirming that the default object carries only settings and no state that sources benefit from sharing; I expect it does, as its role is to create extractors on request.

A test should build two sources from one Factory with no supplied extractor factory, change parseSubtitlesDuringExtraction in between, and assert that the two hold different extractor factories, with the first keeping its original value. A second case should set an override before the second source only and assert that the first never receives it. A third should supply an extractor factory, build two sources, and assert that both hold that same instance with the latest settings, so that the caller's object is never silently replaced.

@@ -6,6 +6,10 @@
  * it into every period it creates, along with dispatchers for that period and its own transfer
  * listener and player id. The flag value is copied when a source is created, so setExtraFlag must
  * be called before createMediaSource to affect that source.
+ *
+ * The subtitle settings follow the same rule as long as no extractor factory is supplied: each
+ * source then owns a default extractor factory that no later source touches. A supplied extractor
+ * factory is used as it is, so its settings are shared by all sources built with it.
  */
 package com.bitmovin.player.core.hls
 
@@ -28,6 +32,9 @@
 
 /**
  * An [HlsMediaSource] whose periods are created as [HlsMediaPeriodImpl], which additionally receive [extraFlag].
+ *
+ * All periods of one source use the extractor factory given to the constructor. The source does not
+ * copy it, so whoever creates the source decides whether that instance is shared with other sources.
  */
 class HlsMediaSourceImpl(
     mediaItem: MediaItem,
@@ -84,6 +91,17 @@
         )
     }
 
+    /**
+     * Creates [HlsMediaSourceImpl] instances. One factory can build any number of sources, and its
+     * settings can be changed between two of them.
+     *
+     * Without a supplied extractor factory, a source keeps the subtitle parser override and the
+     * parse-during-extraction setting that were in force when it was created.
+     *
+     * With a supplied extractor factory, those two settings are written to the supplied instance on
+     * every call to [createMediaSource]. Sources that share the instance therefore share the latest
+     * settings. To keep them apart, supply a different instance before creating the next source.
+     */
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         /**
          * Defaults to false, so sources built without a call to setExtraFlag pass false to their
@@ -99,21 +117,21 @@
             this.extraFlag = extraFlag
         }
 
+        /**
+         * Creates a source for [mediaItem] from the settings this factory holds right now.
+         *
+         * The call leaves the factory's own settings as they are. In particular, a default extractor
+         * factory made for this source is not remembered for the next one.
+         */
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Throws if the media item has no local configuration, so the non-null assertion on
             // the next line cannot fail.
             Assertions.checkNotNull(mediaItem.localConfiguration)
             val localConfiguration = mediaItem.localConfiguration!!
 
-            // The default extractor factory is stored in the factory's field, so every later
-            // source built by this factory reuses the same instance.
-            if (extractorFactory == null) {
-                extractorFactory = DefaultHlsExtractorFactory()
-            }
-            // When an override is set, it is applied to the shared extractor factory, so the
-            // change also reaches sources built earlier from the same instance.
-            this.subtitleParserFactoryOverride?.let(extractorFactory!!::setSubtitleParserFactory)
-            extractorFactory!!.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+            // Kept in a local value and never written back to the factory's field, so a field that
+            // the caller left unset is still unset when the next source is created.
+            val sourceExtractorFactory = createSourceExtractorFactory()
             // If the media item lists stream keys, for example two selected renditions, the parser
             // is wrapped so that parsed playlists keep only those keys. With an empty list, the
             // unfiltered parser is used.
@@ -125,12 +143,13 @@
             // Stays null when no CMCD configuration factory has been set.
             val cmcdConfiguration = this.cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
 
-            // Each source gets a new playlist tracker built from the possibly filtering parser
-            // factory, and a DRM session manager looked up for this media item.
+            // Each source gets the extractor factory chosen above, a new playlist tracker built
+            // from the possibly filtering parser factory, and a DRM session manager looked up for
+            // this media item.
             return HlsMediaSourceImpl(
                 mediaItem,
                 hlsDataSourceFactory,
-                extractorFactory!!,
+                sourceExtractorFactory,
                 compositeSequenceableLoaderFactory,
                 cmcdConfiguration,
                 drmSessionManagerProvider[mediaItem],
@@ -148,5 +167,23 @@
                 extraFlag,
             )
         }
+
+        /**
+         * Returns the extractor factory for one new source, configured with the current subtitle
+         * settings.
+         *
+         * The settings are applied in place, so the instance must not belong to an earlier source
+         * unless the caller chose to share it. That is why a default instance is created on every
+         * call, while a supplied instance is returned itself: it may be a custom implementation that
+         * cannot be copied or replaced here.
+         */
+        private fun createSourceExtractorFactory(): HlsExtractorFactory {
+            val sourceExtractorFactory = extractorFactory ?: DefaultHlsExtractorFactory()
+            // Without an override, the instance keeps the subtitle parser factory it came with. For
+            // a new default instance, that can never be an override meant for another source.
+            subtitleParserFactoryOverride?.let(sourceExtractorFactory::setSubtitleParserFactory)
+            sourceExtractorFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+            return sourceExtractorFactory
+        }
     }
 }
